The cancel-order and confirm-receipt dialogs in the order list ask their question without saying which order it is about, so a mis-tap on a neighbouring row is easy to confirm by mistake. They are also tied to nothing: if the screen is recreated while one is open, its window leaks and the question disappears. Make both dialogs show the order number, plus the company name when there is one. Only one should be open at a time, it should close with the list's view, and an unanswered question should return after recreation. Titles, buttons and resulting requests stay the same.

The two confirmations live inside the child click listener, in the branches for item_myorder_quxiao and item_myorder_queren. Each branch builds its own AlertDialog with a title, a positive button that calls postRefundOrder or postRecieve, and a negative button that only dismisses. The two copies differ only in the title and in the request they send. Both end in builder.show(), and the AlertDialog that show() returns is thrown away.

That discarded return value is the cause of the lifecycle problem. Because the fragment keeps no reference, it cannot dismiss the dialog when its view goes away, and it cannot know while saving state that a question is open. If the activity is recreated with the dialog up, Android reports a leaked window and the new screen comes back without the question. The user then has to work out whether the order was cancelled or not.

The missing order identity is a separate gap in the same lines. The listener already has ordersn and companyName in hand, but the cancel dialog shows only "确定要取消该订单么?" and the receipt dialog only "确认是否收到货?". Both questions are about this order, yet neither says which one. In a list of similar rows that makes the confirmation much weaker than it should be.

I want one description of an open question that serves display, execution and saving. PendingConfirm holds the action, the order number and the company name, and OrderConfirm lists the two actions together with their titles. The button cannot simply carry a lambda, because a lambda cannot be put into a Bundle. An enum name and two strings can, and they are enough to rebuild the dialog completely in a new fragment instance.

The alternative I consider most seriously is a DialogFragment, which restores itself. It would need its own class and a way to hand the answer back to this fragment's view model, and that is a lot of plumbing for two yes-or-no questions. Keeping the plain AlertDialog also means the look and the buttons do not change. What I take on in return is a small amount of state handling in this fragment.

The life of the dialog then follows the life of the view. showOrderConfirm stores both the PendingConfirm and the dialog returned by show(). onDestroyView dismisses the dialog and clears both references, so the window no longer outlives the view. onSaveInstanceState writes the pending question only if the dialog is still showing, which means an answered or cancelled question is never written, even though pendingConfirm still holds its last value.

Using isShowing as the test avoids a dismiss listener. Dialog delivers its dismiss callback through a message rather than inline, so a listener that clears fields could run after a newer dialog has been stored and wipe the wrong one. Asking the dialog directly has no such ordering problem. It also covers the back key, a tap outside the dialog and either button in the same way.

For the restore I use onViewStateRestored, which the framework calls once the view has been created, with the saved Bundle or null. The positive button reads viewModel only when it is pressed, so the rebuilt dialog talks to the view model of the new fragment instance and not to anything captured from the old one. If the Bundle has no action, an action name that matches no OrderConfirm value, or no order number, readFrom returns null and nothing is shown.

Take a row with order number "A1001" and company name "Shop A", and a tap on the cancel button. Today the dialog shows the title and two buttons with no message. With the new code the title is the same and the message has two lines, "Shop A" and then "订单号:A1001". Pressing "确定" calls postRefundOrder("A1001") in both cases. If the company name is null or blank, the message is just "订单号:A1001" with no empty line above it.

Now suppose the activity is recreated while that dialog is open. Today nothing about it is saved, so the new screen shows only the list. With the new code the Bundle receives "REFUND", "A1001" and "Shop A", the old dialog is dismissed in onDestroyView, and the new fragment shows the same question again. Nothing is sent until the user presses the positive button. A receipt question takes the same path with "RECEIVE" and ends in postRecieve.

Two quick taps can both reach the listener before the first dialog window takes over input, and today that stacks two dialogs. showOrderConfirm returns early when one is already showing, so the first question stays. I prefer that to replacing it, because swapping the order under the user's finger is exactly the kind of mistake this dialog exists to prevent.

A restored question can be older than the list behind it, since the process may have been dead for a while and the order may have moved on. That is already true of a dialog left open for an hour, and the server probably rejects a request that no longer fits the order. I do not close the question when the order is missing from the loaded data, because the list is paged and an order from a later page would look missing after a reload of the first page.

PendingConfirm takes ordersn as a non-null String. The value already goes straight into postRefundOrder and postRecieve, so order_sn is probably declared that way, but the bean is worth checking before building. companyName is nullable in PendingConfirm, so either declaration works there. The pager fragment that builds six of these lists through newInstance("99", keyword) and its siblings is unaffected, because newInstance and its two arguments stay as they are.

A test should pin the message with and without a company name, and that the positive button sends the right request for each action exactly once. It should also recreate the activity with a question open, check that the same order is asked about again, and confirm that "取消" sends nothing. One more case should answer the question first and then recreate, expecting no dialog. That last case guards the isShowing check, which is the easiest part to break later.

@@ -4,7 +4,10 @@
  * creates the adapter, starts a refresh and wires the row and button clicks. initViewObservable
  * feeds list data from the view model into the adapter, stops the pull-to-refresh indicators and
  * opens a share popup when share data arrives. An RxBus subscription listens for share results and
- * reloads the list from page 1. dataAdapter is lateinit and is assigned in initData, so onDestroy
+ * reloads the list from page 1. Cancelling an order and confirming receipt share one confirm
+ * dialog, which names the order, closes with the view and is shown again from the saved state if
+ * the screen is recreated before it is answered.
+ * dataAdapter is lateinit and is assigned in initData, so onDestroy
  * and the list observer depend on initData having run first.
  */
 package com.zalvora.ui.activity.order
@@ -54,6 +57,14 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Saved state keys for a confirm dialog that is still open: the action name, the order number and
+ * the company name.
+ */
+private const val STATE_CONFIRM_ACTION = "confirm_action"
+private const val STATE_CONFIRM_ORDER_SN = "confirm_order_sn"
+private const val STATE_CONFIRM_COMPANY = "confirm_company"
+
+/**
  * A simple [Fragment] subclass.
  * 提供 newInstance 方法来生成各个参数初始化的实例
  */
@@ -62,6 +73,14 @@
     private var param2: String? = null
     lateinit var dataAdapter: MyOrderAdapter
     /**
+     * The confirm dialog shown last, kept so it can be dismissed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * The question asked by confirmDialog. It only counts as open while that dialog is showing.
+     */
+    private var pendingConfirm: PendingConfirm? = null
+    /**
      * Handle for the RxBus share-result subscription, kept so it can be removed before
      * resubscribing and in onDestroy.
      */
@@ -74,6 +93,26 @@
         super.onDestroy()
         RxSubscriptions.remove(mSubscription)
         dataAdapter.remosTimer()
+    }
+    /**
+     * Closes an open confirm dialog, because its window must not outlive the view. The question
+     * itself has been saved by then if the screen is being recreated.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingConfirm = null
+        super.onDestroyView()
+    }
+    /**
+     * Saves the question only while its dialog is showing, so one that was answered or cancelled
+     * does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            pendingConfirm?.writeTo(outState)
+        }
     }
     /**
      * Removing the previous subscription first means repeated calls leave one active listener
@@ -103,6 +142,40 @@
         RxSubscriptions.add(mSubscription)
 
     }
+    /**
+     * The order actions that are sent only after a confirm dialog, with the title of that dialog.
+     */
+    private enum class OrderConfirm(val title: String) {
+        REFUND("确定要取消该订单么?"),
+        RECEIVE("确认是否收到货?")
+    }
+
+    /**
+     * One question to the user: what to do, and with which order. It holds only values that fit
+     * into a Bundle, so the dialog can be rebuilt from the saved state.
+     */
+    private class PendingConfirm(val action: OrderConfirm, val ordersn: String, val companyName: String?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_CONFIRM_ACTION, action.name)
+            outState.putString(STATE_CONFIRM_ORDER_SN, ordersn)
+            outState.putString(STATE_CONFIRM_COMPANY, companyName)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the state holds no question or one that is not known here.
+             */
+            fun readFrom(state: Bundle): PendingConfirm? {
+                val actionName = state.getString(STATE_CONFIRM_ACTION)
+                val action = OrderConfirm.values().firstOrNull { it.name == actionName } ?: return null
+                val ordersn = state.getString(STATE_CONFIRM_ORDER_SN) ?: return null
+                return PendingConfirm(action, ordersn, state.getString(STATE_CONFIRM_COMPANY))
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -139,6 +212,17 @@
 
     }
 
+    /**
+     * Asks again when the screen was recreated before the user answered. Nothing is sent until
+     * the positive button of the new dialog is pressed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { state ->
+            PendingConfirm.readFrom(state)?.let { showOrderConfirm(it) }
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         // Each share emission builds a new popup, and its input callback ignores the text. It
@@ -165,6 +249,48 @@
         viewModel.orderListData.observe(this, Observer {
             dataAdapter.setNewData(it as MutableList<Data>?)
         })
+    }
+
+    /**
+     * Shows the confirm dialog for one order. While a dialog is open a second request is ignored,
+     * so quick taps cannot stack dialogs or swap the order being asked about.
+     */
+    private fun showOrderConfirm(pending: PendingConfirm) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(pending.action.title)
+        builder.setMessage(confirmMessage(pending))
+        builder.setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
+            runConfirmed(pending)
+            dialog.dismiss()
+        })
+        builder.setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+        pendingConfirm = pending
+        confirmDialog = builder.show()
+    }
+
+    /**
+     * The company name, if there is one, goes on its own line above the order number.
+     */
+    private fun confirmMessage(pending: PendingConfirm): String {
+        val orderLine = "订单号:" + pending.ordersn
+        return if (pending.companyName.isNullOrBlank()) {
+            orderLine
+        } else {
+            pending.companyName + "\n" + orderLine
+        }
+    }
+
+    /**
+     * Sends the request that belongs to a confirmed question.
+     */
+    private fun runConfirmed(pending: PendingConfirm) {
+        when (pending.action) {
+            OrderConfirm.REFUND -> viewModel.postRefundOrder(pending.ordersn)
+            OrderConfirm.RECEIVE -> viewModel.postRecieve(pending.ordersn)
+        }
     }
 
     override fun initData() {
@@ -210,26 +336,12 @@
                     // Cancelling goes through a confirm dialog, and postRefundOrder runs only when
                     // the positive button is pressed.
                     R.id.item_myorder_quxiao ->{
-                        val builder = AlertDialog.Builder(activity)
-                        builder.setTitle("确定要取消该订单么?")
-                        builder.setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
-                            viewModel.postRefundOrder(ordersn)
-                            dialog.dismiss()
-                        })
-                        builder.setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
-                        builder.show()
+                        showOrderConfirm(PendingConfirm(OrderConfirm.REFUND,ordersn,companyName))
                     }
                     // Confirming receipt also needs the positive button before postRecieve is
                     // called.
                     R.id.item_myorder_queren->{//确认收货
-                        val builder = AlertDialog.Builder(activity)
-                        builder.setTitle("确认是否收到货?")
-                        builder.setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
-                            viewModel.postRecieve(ordersn)
-                            dialog.dismiss()
-                        })
-                        builder.setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
-                        builder.show()
+                        showOrderConfirm(PendingConfirm(OrderConfirm.RECEIVE,ordersn,companyName))
                     }
                     // Unlike cancel and receive, this action is sent straight away without a
                     // confirm dialog.
